When a transaction ends, the cleanup of transparent workspaces puts the id of every collected workspace into a single IN list, once for each of its two filter queries. A transaction that touches many transparent workspaces, such as a large undo-checkout, can therefore produce a statement with an unbounded id list. Databases usually cap the size of such lists, so the cleanup can fail at the very end of an otherwise good transaction. The filtering should run over bounded groups of ids, and the final set of deleted workspaces must stay exactly the same.

The listener gathers transparent EPM workspaces during a transaction through toCheckin, toUndoCheckout and toRemove, and holds them in workspaceSet. In finishTransaction it narrows that set twice. The first query keeps workspaces whose checkpoint baseline has no member in the working state. The second keeps those whose baseline has no member with an EPMInitialCheckinData record. Whatever passes both filters is deleted in one call to PersistenceHelper.manager.delete.

Each query is built with "a.thePersistInfo.theObjectIdentifier.id in (:workspaceIds)", and the whole of workspaceSet is bound to that parameter through query.setParam. The length of the IN list therefore equals the number of workspaces collected, and nothing limits it. toUndoCheckout takes a whole map of baselineables and adds every transparent workspace they are checked out to, so one bulk operation can easily collect a large number of workspaces. Most databases reject or degrade on IN lists beyond some size. If that happens here, the exception comes out of finishTransaction, at the point where the caller's work is already done. That is the weakness I want to remove.

The fix is to run each filter over slices of the id set and merge the results. This is correct because both queries judge each workspace row on its own. The outer select is over EPMWorkspace a, and the not exists subquery refers only to a's checkpointReference. Whether a given workspace survives does not depend on which other ids sit in the same list. The union of the per-slice results is therefore exactly the result of the single large query, and the set handed to delete stays the same.

I could split the list inside each of the two query blocks separately. They are nearly identical today, though: build a Query, bind workspaceIds, execute, clear workspaceSet, add the result back. Adding a batching loop to both copies would double the duplication. I would rather move the query texts into two static final strings and put the "run this filter over the set in batches and replace the set with the survivors" logic into one private method. finishTransaction then reads as the sequence it really is: return if empty, apply the working-state filter, return if empty, apply the new-object filter, delete if anything is left.

The helper, retainMatching, walks workspaceSet with persistableIterator and fills a fresh WTHashSet batch. Once the batch reaches QUERY_BATCH_SIZE, it runs the query for that batch and starts a new one. After the loop, a non-empty leftover batch is run too. The survivors from each batch go into a separate matching set. Only after the loop is workspaceSet cleared and refilled from matching. I don't touch workspaceSet while iterating it, so the iterator stays valid.

For the batch size I take 500. That is well under the usual database limits, and it is large enough that ordinary transactions still issue one query per filter. It is a private constant and not a setting, because nothing outside this class needs to tune it and I don't want to add configuration a server would then depend on.

A second small method, runFilterBatch, builds the Query from the text, binds the batch to workspaceIds, executes it and adds the QueryResult to matching. I create a new Query per batch instead of re-binding one instance. The existing code always pairs a fresh Query with a single setParam, and I don't want to rely on Query tolerating a second setParam after execute, which I haven't confirmed.

The query strings become static final fields, and the working-state one still concatenates WorkInProgressState.WORKING. That concatenation now happens once at class initialisation instead of on every call. The enumerated constant's string form is probably fixed, so the SQL text is the same either way. I copy both texts character for character so the statements don't change.

Take some examples. With 3 collected workspaces, the present code runs one query per filter with 3 ids. The new code fills one batch of 3, never reaches the threshold, runs the leftover batch once, and so also issues one query per filter with the same 3 ids. With 1200 workspaces, the present code sends one statement with 1200 ids in the IN list. The new code sends three statements with 500, 500 and 200 ids, and the union of their results is what the single query would have returned if the database had accepted it.

The boundary cases matter. With exactly 500 workspaces, the batch reaches the threshold on the last element, is run, and is replaced by an empty set. The leftover check sees size 0 and does not run an empty query. That is important, because an empty IN list is exactly what the existing early return in finishTransaction is there to avoid. Its comment saying the return avoids running the queries with an empty id list stays true. With zero workspaces the helper is never called, because that early return and the one between the filters are unchanged.

Between the two filters, the second pass iterates the already narrowed workspaceSet, so it batches only the survivors of the first filter. That matches today's behaviour, where the second query binds the narrowed set. The final "if (workspaceSet.size() > 0)" guard and the single delete call stay as they are, so the comment on the delete remains accurate. I leave the delete unbatched. It is a persistence-layer bulk operation and not a hand-built IN clause, so it probably takes care of its own statement sizes.

Callers are not affected. StandardEPMWorkspaceManager only ever calls getTransactionListener followed by toUndoCheckout, toCheckin or toRemove, and none of those signatures or behaviours change. The listener is still registered once per transaction under TRX_LISTENER_KEY, and what gets deleted when the transaction finishes is unchanged. The only observable difference is the number and size of the SQL statements issued.

Some comments need updating. The class header says finishTransaction narrows the set "with two queries", which is no longer literally true, so I reword it to say two filter queries, each run over the ids in bounded batches. The comment inside finishTransaction that says the set is replaced by the query result becomes "replaced by the union of the batch results". The helper gets a javadoc explaining why splitting the id list cannot change the outcome.

A test should pin down four things. First, with fewer workspaces than the batch size, the set of deleted workspaces matches today's. Second, with more than 500 workspaces, some of which have working members or new-object records, exactly the clean ones are deleted and no statement carries more than 500 ids. Third, with exactly 500 and exactly 1000 workspaces, no query is issued for an empty batch. Fourth, a workspace filtered out in the first pass is not reconsidered in the second.

@@ -3,7 +3,8 @@
  * deletes those that no longer hold working copies or newly created objects. One listener per
  * transaction is kept in the transaction's global map and registered on first request through
  * getTransactionListener. toCheckin, toUndoCheckout and toRemove add transparent workspaces to a
- * set, and finishTransaction narrows that set with two queries and deletes what remains.
+ * set, and finishTransaction narrows that set with two filter queries, each run over the ids in
+ * bounded batches, and deletes what remains.
  */
 package wt.epm.workspaces;
 
@@ -30,6 +31,28 @@
      * Private key object, so only this class can look up its listener in the global map.
      */
     private static final Object TRX_LISTENER_KEY = new Object();
+    /**
+     * Largest number of workspace ids bound to the workspaceIds parameter of one filter query, so
+     * a transaction that collects many workspaces never builds an unbounded IN list.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+    /**
+     * Selects the given workspaces whose checkpoint baseline has no member in the working state.
+     */
+    private static final String NO_WORKING_OBJECTS_QUERY =
+        "select a from wt.epm.workspaces.EPMWorkspace a where a.thePersistInfo.theObjectIdentifier.id in " +
+        "(:workspaceIds) and not exists ( select 'x' from wt.vc.baseline.BaselineMember no descendants b, wt.vc.wip.Workable c" +
+        " where a.checkpointReference.key.id = b.roleAObjectRef.key.id and b.roleBObjectRef.key.id = c.thePersistInfo.theObjectIdentifier.id and " +
+        "c.checkoutInfo.state = '" + WorkInProgressState.WORKING + "'" + " )";
+    /**
+     * Selects the given workspaces whose checkpoint baseline has no member with an
+     * EPMInitialCheckinData record.
+     */
+    private static final String NO_NEW_OBJECTS_QUERY =
+        "select a from wt.epm.workspaces.EPMWorkspace a where a.thePersistInfo.theObjectIdentifier.id in " +
+        "(:workspaceIds) and not exists ( select 'x' from wt.vc.baseline.BaselineMember no descendants b, wt.epm.workspaces" +
+        ".EPMInitialCheckinData c where a.checkpointReference.key.id = b.roleAObjectRef.key.id and b.roleBObjectRef.key.id = " +
+        "c.newObjectReference.key.id )";
 
     private EPMTransparentWSTransactionListener() {        
     }
@@ -99,38 +122,59 @@
         }
 
         // Get the TWS that do not include working objects
-        Query query = new Query("select a from wt.epm.workspaces.EPMWorkspace a where a.thePersistInfo.theObjectIdentifier.id in " +
-            "(:workspaceIds) and not exists ( select 'x' from wt.vc.baseline.BaselineMember no descendants b, wt.vc.wip.Workable c" +
-            " where a.checkpointReference.key.id = b.roleAObjectRef.key.id and b.roleBObjectRef.key.id = c.thePersistInfo.theObjectIdentifier.id and " +
-            "c.checkoutInfo.state = '" + WorkInProgressState.WORKING + "'" + " )");
         // Keeps only workspaces whose checkpoint baseline has no member in the working state; the
-        // set is replaced by the query result.
-        query.setParam("workspaceIds", workspaceSet);
-        QueryResult qResult = query.execute();
-        workspaceSet.clear();
-        workspaceSet.addAll(qResult);
+        // set is replaced by the union of the batch results.
+        retainMatching(NO_WORKING_OBJECTS_QUERY);
 
         if (workspaceSet.size() == 0) {
             return;
         }
 
         // Get the TWS that do not include any new EPMDocuments or WTParts
-        query = new Query("select a from wt.epm.workspaces.EPMWorkspace a where a.thePersistInfo.theObjectIdentifier.id in " +
-            "(:workspaceIds) and not exists ( select 'x' from wt.vc.baseline.BaselineMember no descendants b, wt.epm.workspaces" +
-            ".EPMInitialCheckinData c where a.checkpointReference.key.id = b.roleAObjectRef.key.id and b.roleBObjectRef.key.id = " +
-            "c.newObjectReference.key.id )");
         // Second filter on the survivors: drops workspaces whose baseline holds an object that has
         // an EPMInitialCheckinData record, that is, a newly created object.
-        query.setParam("workspaceIds", workspaceSet);
-        qResult = query.execute();
-        workspaceSet.clear();
-        workspaceSet.addAll(qResult);
+        retainMatching(NO_NEW_OBJECTS_QUERY);
 
         if (workspaceSet.size() > 0) {
             // Deletes in one call only the workspaces that passed both filters.
             PersistenceHelper.manager.delete(workspaceSet);
         }
 
+    }
+
+    /**
+     * Runs the given filter query over the collected workspaces in batches of at most
+     * QUERY_BATCH_SIZE ids and replaces workspaceSet with the union of the results. Each
+     * workspace is judged by its own subquery, so splitting the id list does not change which
+     * workspaces survive. No query is run for an empty batch.
+     */
+    private void retainMatching(String queryText) throws WTException {
+        WTSet matching = new WTHashSet();
+        WTSet batch = new WTHashSet();
+        for (Iterator it = workspaceSet.persistableIterator(); it.hasNext(); ) {
+            batch.add(it.next());
+            if (batch.size() >= QUERY_BATCH_SIZE) {
+                runFilterBatch(queryText, batch, matching);
+                batch = new WTHashSet();
+            }
+        }
+        if (batch.size() > 0) {
+            runFilterBatch(queryText, batch, matching);
+        }
+        workspaceSet.clear();
+        workspaceSet.addAll(matching);
+    }
+
+    /**
+     * Runs the filter query for one batch of workspaces and adds the workspaces it returns to
+     * matching.
+     */
+    private static void runFilterBatch(String queryText, WTSet batch, WTSet matching)
+            throws WTException {
+        Query query = new Query(queryText);
+        query.setParam("workspaceIds", batch);
+        QueryResult qResult = query.execute();
+        matching.addAll(qResult);
     }
 
     public void notifyCommit() {
